Analytics.init does not check its settings, and it changes global state piece by piece. A Builder with no storageFile is handed straight to the file store and only fails somewhere later, with a message that says nothing about the setting. Worse, an ActivityTracker is registered and the static sender and scheduler are replaced before the rest of the pipeline is built. A failure partway through leaves a half-old, half-new setup. Wanted: bad settings rejected up front with messages that name them, and a failed init leaving the earlier state untouched.

Today init starts by registering a new ActivityTracker with the application, before it has built anything. Only then does it create the ExecutorEventSender over a FileEventStore for config.storageFile. After that it assigns the static deviceIds and scheduler fields, then sender, and only at the very end tracker. Every step reads Builder fields with no check at all, and the Builder comment itself says that storageFile has no default and goes straight to FileEventStore.

That ordering is the real weakness. If any step after the first one throws, the application already holds an extra ActivityTracker. The comment says that tracker reads Analytics.tracker on every resume and pause. Suppose the failure happens on the first call: tracker is still null, so that listener probably trips over it on the next resume, far from the real cause. On a later call the outcome is different but no better. The scheduler and sender may already be new while tracker is still the old one. EventSenderService builds itself from Analytics.sender and Analytics.scheduler, so the service and the tracker could end up pointing at two different buffers.

The second weakness is that the settings themselves are never checked. A missing storageFile, a storage path that is really a directory, a null collector or locale supplier, or a negative wait all pass through init unnoticed. Each of them only shows up later, and probably on the executor thread or inside the HTTP poster, where the failure has nothing to do with the Builder field that caused it.

I want two things. First, check the whole Builder before anything is built, and throw IllegalArgumentException with a message that names the field and, where it helps, the bad value. Second, build the whole pipeline into locals and only then publish it. The publishing step assigns deviceIds, scheduler, sender and tracker one after another, and then registers the ActivityTracker. Those last lines are plain field stores plus one registration call, so once the building code has succeeded the visible state changes as a unit. If anything before that point throws, the statics and the lifecycle callbacks stay exactly as they were.

The one obstacle is createEventProvider. It reads the static deviceIds field, and the field comment says the field must be assigned before that method runs. If deviceIds is to stay untouched until the end, the method cannot read it from the field any more. I pass the identity in as a parameter instead. I name the parameter deviceIds so the EventFactory call does not change, and the local copy of Analytics.deviceIds goes away. The method is private, so no caller outside this class is affected. The field comment, the comment above the DefaultingTracker line, the tracker comment and the init comment all describe the old order, so each of them gets reworded.

I considered the other obvious route: keep the current order and wrap the body in a try/catch that rolls back on failure. That would mean remembering four previous field values. Worse, it would need a way to unregister the ActivityTracker, and nothing in this class holds a reference to it. Building first and publishing last needs no rollback at all, and it also fixes the plain race in the current order, where the lifecycle listener is live while tracker is still being built.

The checks go into a small private method that init calls as its first statement. Null config gets its own message instead of an NPE on config.storageFile. For storageFile I reject null and also a path for which isDirectory is true. The store is handed a File, and from its name it probably writes to that file directly, so a directory can only fail later. I do not check whether the file exists, because a fresh install has no buffer file yet and the store presumably creates it. For connectTimeoutMs and readTimeoutMs I reject values below zero. Zero stays allowed because it is a legitimate "do not wait". The collector and locale suppliers are checked only for null. Calling them at init would move work that today happens per event or per post, and it would freeze values that are meant to stay live, such as the locale that ModelLocaleProvider reads again on every event.

Take a Builder whose storageFile was never set. Today the ActivityTracker is registered, and then new FileEventStore(null) runs. Whether that throws at once or only on the first write is up to the store. Either way the error does not mention the setting, and on a first call tracker stays null behind a registered listener. With the check in place, init throws "Analytics config has no storageFile; set Builder.storageFile before calling init", and nothing is registered or replaced.

Take instead a Builder from the same package with connectTimeoutMs set to -1. Today that value goes straight into new DelayAction(-1), and whatever DelayAction does with it happens on the service side. With the check, init fails with "Analytics connectTimeoutMs must not be negative, was -1". The default values of 5000 and 30000 pass unchanged.

For callers that already pass sensible settings, nothing they can observe changes. The same objects are built from the same Builder fields in the same way. The scheduler still waits connectTimeoutMs while the check passes and readTimeoutMs while it fails, the sender is still an EventFlusher over the shared buffered sender, and the tracker is still a ServiceTracker. After a successful init all four statics hold what they held before. The only ordering difference is that the ActivityTracker now sees a non-null tracker from its first callback, which is what it wanted anyway.

The application code makes a Builder and calls init right away, so it depends on storageFile being set somewhere in between. The Builder comment treats it as required, so the application probably does set it, but that still has to be checked before this lands. If it does not, init would now fail loudly at startup instead of failing quietly later. I think that is the right trade, but it must not surprise anyone. The tests that flush Analytics.sender after init probably point storageFile at a temporary file, so they should keep passing.

Some things I deliberately leave alone. The version-name lookup keeps swallowing NameNotFoundException and keeps its empty default, because that is deliberate and the comment says why. The repeated getApplicationContext call and the OkHttp client setup are left as they are. I also do not try to validate the collector URL, since the supplier is meant to be asked at post time.

A test should pin down each rejection: a null config, a null storageFile, a directory as storageFile, and each timeout set to -1, all with the expected message text. A second test should cover the all-or-nothing behaviour. Run init once with a good Builder, then run it again with a Builder that fails the check. Assert that the IllegalArgumentException is thrown, that Analytics.sender, Analytics.scheduler and Analytics.tracker are still the same instances as after the first call, and that Analytics.sender.flush() behaves as it did. A third test should confirm that zero timeouts are accepted.

@@ -48,7 +48,8 @@
 public final class Analytics {
 
     /**
-     * Assigned last in init; ActivityTracker reads it on every tracked resume and pause.
+     * Assigned after the rest of the pipeline has been built in init, just before the
+     * ActivityTracker is registered; ActivityTracker reads it on every tracked resume and pause.
      */
     public static StatisticsTracker tracker;
 
@@ -57,17 +58,21 @@
     public static Action scheduler;
 
     /**
-     * Must be assigned before createEventProvider runs, since that method reads it from this
-     * field.
+     * Replaced together with the other fields once init has built the whole pipeline; the event
+     * provider gets the new identity passed in directly.
      */
     private static DeviceIdentity deviceIds;
 
     /**
      * Each call replaces every static field with new objects and registers one more
-     * ActivityTracker.
+     * ActivityTracker. The settings are checked before anything is built, and the fields are
+     * replaced and the ActivityTracker registered only once the whole pipeline has been built, so
+     * a call that fails leaves the previous state in place.
+     *
+     * @throws IllegalArgumentException if a setting in config is missing or out of range
      */
     public static synchronized void init(Application application, Builder config) {
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        checkConfig(config);
 
         // One buffered sender is shared by the serializing tracker, which writes into it, and by
         // the flusher built from it below.
@@ -82,29 +87,66 @@
             new NetworkAvailability(context);
 
         SharedPreferences sprefs = application.getSharedPreferences("io.calvaza.android.statistics.DEVICE_ID", Context.MODE_PRIVATE);
-        deviceIds = new SharedPrefsIdentity(sprefs, sprefs.edit());
+        DeviceIdentity identity = new SharedPrefsIdentity(sprefs, sprefs.edit());
 
         // waits the short delay while online, the long one while offline
-        scheduler = new ConditionalAction(networkCheck, new DelayAction(config.connectTimeoutMs), new DelayAction(config.readTimeoutMs));
+        Action newScheduler = new ConditionalAction(networkCheck, new DelayAction(config.connectTimeoutMs), new DelayAction(config.readTimeoutMs));
 
         Supplier<String> endpoint = config.collector;
-        sender = new EventFlusher(bufferedSender, new OkHttpEventPoster(networkCheck, createHttpClient(), endpoint));
+        EventSender newSender = new EventFlusher(bufferedSender, new OkHttpEventPoster(networkCheck, createHttpClient(), endpoint));
 
         context = application.getApplicationContext();
         Supplier<String> locale = config.locale;
 
         SerializingTracker serializingTracker = new SerializingTracker(bufferedSender, new CsvEventSerializer());
-        // Called after deviceIds is assigned above, because the event provider depends on it.
-        DefaultingTracker defaultingTracker = new DefaultingTracker(serializingTracker, createEventProvider(context, locale));
+        // The new identity is passed in, so the static field stays untouched until the end.
+        DefaultingTracker defaultingTracker = new DefaultingTracker(serializingTracker, createEventProvider(context, locale, identity));
         Intent callback = new Intent(context, EventSenderService.class);
-        tracker = new ServiceTracker(context, defaultingTracker, callback);
+        StatisticsTracker newTracker = new ServiceTracker(context, defaultingTracker, callback);
+
+        // Everything is built; publish it together so a failure above never leaves a mix of old
+        // and new fields or a registered ActivityTracker without a tracker to read.
+        deviceIds = identity;
+        scheduler = newScheduler;
+        sender = newSender;
+        tracker = newTracker;
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Rejects settings that would otherwise only fail later, far from init: a missing storage
+     * file or supplier, a storage path that is a directory, or a negative wait.
+     */
+    private static void checkConfig(Builder config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Analytics config must not be null");
+        }
+        if (config.storageFile == null) {
+            throw new IllegalArgumentException("Analytics config has no storageFile; set Builder.storageFile before calling init");
+        }
+        if (config.storageFile.isDirectory()) {
+            throw new IllegalArgumentException("Analytics storageFile must be a file, but "
+                + config.storageFile.getAbsolutePath() + " is a directory");
+        }
+        if (config.connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Analytics connectTimeoutMs must not be negative, was " + config.connectTimeoutMs);
+        }
+        if (config.readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Analytics readTimeoutMs must not be negative, was " + config.readTimeoutMs);
+        }
+        if (config.collector == null) {
+            throw new IllegalArgumentException("Analytics config has no collector; set Builder.collector to the endpoint supplier");
+        }
+        if (config.locale == null) {
+            throw new IllegalArgumentException("Analytics config has no locale supplier");
+        }
     }
 
     /**
      * The package version is looked up once here, while session, locale and device values are
      * asked for again on each event.
      */
-    private static Supplier<Event> createEventProvider(Context context, Supplier<String> locale) {
+    private static Supplier<Event> createEventProvider(Context context, Supplier<String> locale, DeviceIdentity deviceIds) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         String versionName = "";
@@ -116,7 +158,6 @@
         }
         SessionProvider sessionProvider = new SessionIdProvider();
         Supplier<String> modelLocale = new ModelLocaleProvider(locale);
-        DeviceIdentity deviceIds = Analytics.deviceIds;
         Supplier<Event> eventFactory = new EventFactory("v0.2", packageName, versionName, modelLocale, sessionProvider, deviceIds);
         return eventFactory;
     }
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Settings read by init; storageFile has no default and goes straight to FileEventStore.
+     * Settings read by init; storageFile has no default, and init rejects a missing one or one
+     * that points to a directory before it reaches FileEventStore.
      */
     public final static class Builder {
 
